When a splash run ends because the connection test fails or loading times out, the user always has to ask for a restart by hand, even though both problems often pass on their own. Let whoever sets up the splash choose how many such runs are started over without asking first. Once that number is used up, the user is asked as today, and a restart by the user or a successful load makes the full number available again. Never restart over an error that is already on screen. Other errors, and setups that choose nothing, must behave as they do now.

Both the connection test error and the loading timeout end the same way today. The code waits in uxCheckSnackbar.awaitRestart(activity) and, once that returns, throws ShouldRetryException. The header comment says SplashExtensionsShouldRetryClosure accepts that exception as a reason to run the stages again. So the means to start over already exists, but the only road to it leads through the user. For a slow page or a short drop in the connection, that is a tap which the program could spare them.

The four places that matter are the gate on Stage.Error, the two spots that wait for a restart, and the success path that reveals the content. The gate lets an error through only when it compares at or above the stored one, and right after that the error is stored. That makes it the natural spot for a silent retry: ranking has been applied, but nothing has been put on screen for this error yet. If I throw there, before lastError.set(stage), the reference keeps meaning the last error shown, which an error the user never saw is not.

I make the number a constructor parameter, automaticRetries, placed last with a default of 0. SplashExtensionsKt builds this class and passes it as a transform argument; a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. With 0 the new check can never succeed, so that caller keeps the present behaviour until someone picks a number. Choosing a non-zero default would change the app for everybody at once, and nothing here tells me which number would be right.

Not every error deserves this. Stage.Error.AuthConfigNotLoaded and Stage.Error.SurfaceApiDisabled share a branch with Stage.Error.LoadingTimedOut today, but their names suggest a setup problem that another run probably does not cure. A WebKit version that is too low certainly stays too low. So the helper takeAutomaticRetry accepts only TestConnectionError and LoadingTimedOut and answers false for everything else. Using an else there also means that an error type added later asks the user until somebody decides otherwise, which is the safer side to err on.

The second condition is that no error has been shown in this run, which is lastError.get() == null. Suppose an error is already on screen and a timeout of equal or higher rank arrives. Restarting at that moment would pull the message away while the user is reading it or reaching for a button. In that case I leave the flow as it is: the timeout is stored and the user is asked. It also means that a user who is already being asked after the allowance ran out is not overtaken by another error of the same run.

The count has to outlive a single run, so it cannot be a local in invoke. I keep it in an AtomicInteger field beside the constructor state, in keeping with the AtomicReference that already holds the error. This relies on the same instance serving every run, which is probably so, since lastError is likewise shared state held by the object; the call site should still be checked for it. Taking a retry is a read followed by compareAndSet, so two errors arriving close together cannot both spend the same one. I avoid getAndUpdate because it is missing on older Android API levels.

The allowance also has to come back. If the user restarts by hand, that is a fresh attempt and deserves the full number, so the count goes to zero after awaitRestart returns and before the throw. Both waiting spots need exactly that sequence, so I move it into one suspend helper, awaitRestartAndRetry, with return type Nothing. Otherwise the reset would have to be written twice and could drift apart. Revealing the content is the other natural end of a series of failures, so the count is cleared right after activity.showContent() too.

With automaticRetries at 2 and every run ending in LoadingTimedOut, today the first timeout already waits for the user. Under the new code the first timeout finds a count of 0, makes it 1 and throws; the second makes it 2 and throws; the third finds that 2 is not below 2, so it is stored and the user is asked. After their restart the count is 0 again. With the default of 0, the first timeout compares 0 with 0, gets false and waits exactly as now.

One cost is worth accepting knowingly. A page that reports success shortly after the timeout can today still replace an error it is allowed to dismiss, while a silent retry ends that run and loads again. Waiting a while before retrying would soften this, but then a success arriving during the wait could reveal the content just before the retry tears it down. Whether that happens depends on how the caller combines the flows, so I leave a pause out. A caller who prefers the late success simply keeps the number at 0.

Tests should pin down the boundary: with 2 allowed, two timeouts throw ShouldRetryException without touching awaitRestart and the third one calls it. They should also show that the count returns after a manual restart and after the content appears, that AuthConfigNotLoaded asks at once whatever the number, that a timeout arriving over a shown error asks instead of retrying, and that the default never retries silently. A connection test error deserves its own case, because its branch changes the bar before waiting and a silent retry must leave the bar alone.

@@ -5,7 +5,8 @@
  * are ignored. A JavaScript callback success reveals the content only when no error was shown or
  * the shown one may be dismissed by it. Errors that need the user wait for a restart and then
  * throw ShouldRetryException, which SplashExtensionsShouldRetryClosure accepts as a reason to run
- * the stages again.
+ * the stages again. A failed connection test or a loading timeout throws it without asking the
+ * user first, as long as no error is shown and automaticRetries is not used up.
  */
 package com.obnerex.community.activity
 
@@ -13,6 +14,7 @@
 import com.obnerex.community.errorcheck.UxCheckSnackbar
 import com.obnerex.community.splash.AnchoredSnackbar
 import com.obnerex.community.splash.Stage
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -23,7 +25,13 @@
     private val activity: CommunitiesWebviewActivity,
     private val anchoredBar: AnchoredSnackbar,
     private val uxCheckSnackbar: UxCheckSnackbar,
+    // How many failed runs in a row are started over before the user is asked. Zero always asks.
+    private val automaticRetries: Int = 0,
 ) : suspend (Stage) -> Flow<Unit> {
+    // Automatic retries spent since the content was last shown or the user last restarted. It has
+    // to outlive a single run, so Stage.Start does not reset it.
+    private val automaticRetriesUsed = AtomicInteger(0)
+
     override suspend fun invoke(stage: Stage): Flow<Unit> = flow {
         when (stage) {
             Stage.Start -> {
@@ -46,6 +54,7 @@
                     anchoredBar.dismiss()
                     uxCheckSnackbar.awaitDismiss()
                     activity.showContent()
+                    automaticRetriesUsed.set(0)
                     if (error != null) {
                         uxCheckSnackbar.setModeSuccess(activity.getString(R.string.ux_check_community_loaded))
                         uxCheckSnackbar.show()
@@ -53,6 +62,11 @@
                 }
             }
             is Stage.Error -> if (stage.compareTo(lastError.get()) >= 0) {
+                // An error already on the screen is not pulled away from the user by a silent
+                // retry. The retried error is never shown, so it is not stored either.
+                if (lastError.get() == null && takeAutomaticRetry(stage)) {
+                    throw ShouldRetryException()
+                }
                 // Only an error comparing at or above the stored one gets here, and it becomes the
                 // new stored error.
                 lastError.set(stage)
@@ -69,10 +83,7 @@
                     is Stage.Error.TestConnectionError -> {
                         anchoredBar.showIfNotShown()
                         anchoredBar.hideLoadingIndicator(block = SplashExtensionsConnectionErrorTextClosure(anchoredBar, stage))
-                        // Once awaitRestart returns, the throw ends this flow with the one
-                        // exception the retry predicate accepts, so the stages start over.
-                        uxCheckSnackbar.awaitRestart(activity)
-                        throw ShouldRetryException()
+                        awaitRestartAndRetry()
                     }
                     is Stage.Error.WebkitVersionTooLow -> {
                         // The version goes into the view model, where the main screen binding
@@ -83,12 +94,30 @@
                     }
                     Stage.Error.AuthConfigNotLoaded,
                     Stage.Error.SurfaceApiDisabled,
-                    Stage.Error.LoadingTimedOut -> {
-                        uxCheckSnackbar.awaitRestart(activity)
-                        throw ShouldRetryException()
-                    }
+                    Stage.Error.LoadingTimedOut -> awaitRestartAndRetry()
                 }
             }
         }
     }
+
+    // Uses up one automatic retry if the error may pass by itself and one is left.
+    private fun takeAutomaticRetry(error: Stage.Error): Boolean {
+        val mayPassByItself = when (error) {
+            is Stage.Error.TestConnectionError,
+            Stage.Error.LoadingTimedOut -> true
+            else -> false
+        }
+        if (!mayPassByItself) return false
+        val used = automaticRetriesUsed.get()
+        return used < automaticRetries && automaticRetriesUsed.compareAndSet(used, used + 1)
+    }
+
+    // Once awaitRestart returns, the throw ends the flow with the one exception the retry
+    // predicate accepts, so the stages start over. A restart by the user makes all automatic
+    // retries available again.
+    private suspend fun awaitRestartAndRetry(): Nothing {
+        uxCheckSnackbar.awaitRestart(activity)
+        automaticRetriesUsed.set(0)
+        throw ShouldRetryException()
+    }
 }
